The page dots under the widget carousel only show which widget is current. Tapping one does nothing, so reaching a widget several pages away means swiping through every page in between. Tapping a dot should scroll the carousel to that dot's widget, going whichever way round the endless list is shorter. The dots and the add button should then follow as they do after a swipe. Hosts that want the dots to stay purely decorative need a way to switch this off. It should stay on by default.

Today the dots are rebuilt from scratch in createPoints every time scrolling settles. Each dot is a bare TextView with a black or gray background, sized pointSize square and spaced by pointMargin. Nothing is attached to them, so they react to nothing. The carousel itself is driven only by swipes and the snap helper. The scroll listener's idle branch is the single place after startup where realPosition is refreshed and the dots are redrawn.

The natural place to attach the tap behaviour is the loop in createPoints. That is where each dot is created and where its index i is known. Because createPoints already runs on every settle and on startup, every freshly built dot gets its listener without any separate bookkeeping. The loop variable i isn't effectively final, so I copy it into a final local before handing it to the lambda.

To turn a dot index into a scroll I need the current adapter position, not realPosition. realPosition is inconsistent. After initView it holds initialPosition % pageCount, but after a settle it holds the raw value from findFirstVisibleItemPosition. Building a target from it would land near position 0 right after startup, far from where the list actually sits. So I read findFirstVisibleItemPosition directly, the same way the idle handler already does and with the same assumption that the first visible item is the snapped one. That needs the layout manager outside initView. I keep the existing final local, because the anonymous listener uses it, and also store it in a new field right before setLayoutManager. I don't touch realPosition's mixed meaning, since the add button and the adapter calls depend on it as it is.

The list is effectively endless, so every dot exists in both directions. I pick the shorter way round. I compute delta as the dot index minus currentPosition % pageCount. If it exceeds pageCount / 2 I subtract pageCount, and if it is below -pageCount / 2 I add pageCount. Take pageCount 3 at startup, where the list sits at 1073741826 and 1073741826 % 3 = 0, so the first dot is black. Tapping the third dot gives delta 2. Since 2 > 1 it becomes -1, and the target is 1073741825, one item back instead of two forward. When that scroll settles, the idle handler stores 1073741825 in realPosition. Since 1073741825 % 3 = 2, the third dot turns black. Under the present lines the same tap changes nothing at all. With an even count such as 4, a tap two away gives delta 2 or -2, and neither 2 > 2 nor -2 < -2 holds, so ties keep the direction of the raw index difference. That is an arbitrary but stable choice.

For the scroll itself, recyclerView.smoothScrollToPosition is the obvious call. But the default smooth scroller only makes the item visible. Scrolling forward, it stops with the target at the end edge. The snap helper would then probably settle on whichever item is nearest the start, which is not necessarily the one tapped. So I start a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It aligns the target's left edge with the padded start, the same reference the scaling code measures from. Once it stops, the scroll state goes back to idle and the existing listener updates realPosition and the dots. onScrolled rescales the items along the way, and the snap helper should find the view already aligned. LinearSmoothScroller comes from the RecyclerView library the file already uses, so it only needs an import.

A jump with scrollToPositionWithOffset is the other option the code suggests. It needs no scroller. But it changes no scroll state, so the idle branch would never run. I would have to update realPosition and the dots by hand. Going through a smooth scroll keeps one code path for "a scroll finished" and keeps the animation consistent with swiping.

Several edge cases produce no scroll. If the dot tapped is already the current one, delta is 0 and I return without starting a scroll. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, there is nothing to anchor to, so I return. I also ignore taps while the list is not idle. Mid-scroll, the first visible item can be a half-visible neighbour, which would make the computed target off by one. The dots still show the pre-scroll state until it settles anyway. Finally, I guard against pageCount <= 0 and a missing recyclerView or layoutManager, because the method takes a modulus.

The option is a public setter, on by default, so that a host can keep the dots as a plain indicator. When the value actually changes, it redraws the dots through createPoints(realPosition), so listeners appear or disappear immediately rather than after the next swipe. If initView bailed out for lack of a context, pointLayout is null and createPoints returns early, so calling the setter is harmless. When realPosition is -1 the redraw highlights no dot, which is exactly what a settle with no visible item already does today.

Several things stay as they are. The add button path, the statistics call and the layout choice are not touched. The startup position, the first createPoints call and the scaling maths are unchanged. The createPoints doc comment needs a sentence about the listeners so that it still describes what the method does. The new field is added next to the other view references. The new method sits after trackAddWidgetClick, and the setter sits beside setOnDialogClickListener.

One thing I am deliberately leaving alone is the size of the dots. A 5dp square is a small touch target. Enlarging it with padding or a bigger hit area would change how the indicator row lays out in both platform layouts. That is a visual decision separate from making the dots respond at all.

A test should pin down several behaviours. It should check the shortest-way rule for a few cases: pageCount 3 from index 0 to 2 goes back one, pageCount 4 from 1 to 3 goes forward two. Tapping the active dot should start no scroll. After a tapped scroll settles, realPosition should be the target adapter position and the matching dot should be black. With the option switched off, the rebuilt dots should not be clickable. A tap while the list is still settling should be ignored.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvinex.core.platform.TQPlatform;
@@ -47,6 +48,11 @@
     private RecyclerView recyclerView;
     private TextView addWidgetView;
     private LinearLayout pointLayout;
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, tapping a page dot scrolls the carousel to that dot's widget.
+     */
+    private boolean pointClickEnabled = true;
     private WidgetAdapter adapter;
     /**
      * Holds the index reduced modulo pageCount after initView, but the raw adapter position after
@@ -97,7 +103,8 @@
     /**
      * Rebuilds every dot on each call instead of updating the old ones. For example, with
      * pageCount 3, a position of 7 gives 7 % 3 = 1, so the second dot is black and the others are
-     * gray.
+     * gray. While dot tapping is enabled, each new dot also gets a listener that scrolls to its
+     * widget.
      */
     private void createPoints(int realPosition) {
         Trace.info(TAG, "createPoint 指示器position: " + realPosition);
@@ -125,6 +132,10 @@
             } else {
                 textView.setBackgroundResource(R.drawable.common_widget_point_gray_bg);
             }
+            if (pointClickEnabled) {
+                final int pointIndex = i;
+                textView.setOnClickListener(view -> scrollToPoint(pointIndex));
+            }
             pointLayout.addView(textView);
         }
     }
@@ -138,6 +149,50 @@
                 .setColumn1(widgetName));
     }
     
+    /**
+     * Scrolls the carousel so the widget belonging to the tapped dot lands at the start edge. The
+     * shorter way round the endless list is taken, so with pageCount 3 and the first dot active,
+     * tapping the third dot moves one item back rather than two forward.
+     */
+    private void scrollToPoint(int pointIndex) {
+        if (recyclerView == null || layoutManager == null || pageCount <= 0) {
+            return;
+        }
+        // A position read mid-scroll may be a half-visible item, so taps only count once settled.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        
+        int currentPosition = layoutManager.findFirstVisibleItemPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        int delta = pointIndex - currentPosition % pageCount;
+        if (delta > pageCount / 2) {
+            delta -= pageCount;
+        } else if (delta < -pageCount / 2) {
+            delta += pageCount;
+        }
+        if (delta == 0) {
+            return;
+        }
+        
+        int targetPosition = currentPosition + delta;
+        Trace.info(TAG, "scrollToPoint 指示器点击: " + pointIndex + "，目标position：" + targetPosition);
+        
+        // Align the target with the padded start edge so the snap helper has nothing left to move
+        // and the idle handler updates realPosition and the dots.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(smoothScroller);
+    }
+    
     public void openWidgetGuide() {
         MainServiceHelper.openWidgetIntroduction(context);
     }
@@ -169,6 +224,7 @@
         pageCount = adapter.getIconCount();
         
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        this.layoutManager = layoutManager;
         recyclerView.setLayoutManager(layoutManager);
         
         WidgetPagerSnapHelper pagerSnapHelper = new WidgetPagerSnapHelper();
@@ -240,6 +296,18 @@
         WidgetAddManager.requestPinWidget(context, widgetType, "toolsPage", true);
     }
     
+    /**
+     * Turns tapping a page dot to jump to its widget on or off; it is on by default. The dots are
+     * redrawn at once so the change takes effect without waiting for a scroll.
+     */
+    public void setPointClickEnabled(boolean enabled) {
+        if (pointClickEnabled == enabled) {
+            return;
+        }
+        pointClickEnabled = enabled;
+        createPoints(realPosition);
+    }
+    
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.dialogClickListener = listener;
     }
